The member document list loses the reader's place. After someone scrolls down, opens a document and comes back, the list starts again at its first row, so working through several documents means scrolling back down each time.

The next time the list is shown after a document has been opened, that document should stand at the same height on the screen as when it was tapped. If the list has changed meanwhile, the document should still be found. If it is gone, the list starts at the top. This applies once per opened document; any other visit starts at the top as today.

A tap on a row looks up the item in the adapter, puts its URL and a flag on NavigationConfig, and sends the host activity to screen 208. Nothing in that handler records where the list stood. When the list is shown again, arrangeUI builds a fresh MemberDocsAdapter, hands it to the ListView and stops there, and a ListView that has just been given an adapter starts at its first row.

The loss is made certain by how the host shows this screen: AccountMemberActivity sets the current fragment to a new MemberDocsFragment. The instance that was scrolled and tapped is not the one that appears on return, so an ordinary instance field cannot carry the position across. Whatever I keep has to outlive the fragment, and it has to be small and free of views, because holding a view would keep the old activity alive.

There is a precedent in the tap handler itself, which already parks the URL and the flag on a singleton before navigating. I could put the position there as well, but NavigationConfig is shared by the program, and a scroll position matters to nobody but this screen. A private static field in the fragment does the same work without widening a shared class. It holds three plain values: the row number, the URL and a pixel distance.

The next question is what to remember. The usual recipe is the first visible position plus the top of the first child. I prefer to anchor on the row that was tapped. It is the row the reader cares about, the click callback already hands me both its index and its view, and it has an identity, namely its URL. The first visible row is merely a neighbour; if the list grows above or below, restoring that neighbour says nothing about where the opened document ends up.

The measurement needs care. The row's getTop is counted from the edge of the ListView, whereas setSelectionFromTop counts from inside the list padding and adds that padding back. So I subtract getListPaddingTop when saving. Without that, a list with padding on top would drift down by that amount on every round trip. Using the list padding instead of plain getPaddingTop also covers any padding the selector contributes.

Take a list of 30 documents whose list padding is 16 pixels, with the row at index 18 tapped while its top is at 240. Today the handler stores the URL, navigates, and the next instance shows index 0 at the top. With the change, the handler also keeps index 18, the URL and 224. The next instance finds the same URL at index 18 and calls setSelectionFromTop with 18 and 224, so the row lands at 240 again. If the row is half scrolled off the top, the distance is negative, and that is restored just as well.

The list may not be the same on return, since the adapter is built again from whatever apiResponses holds at that moment. Suppose one new document has been put in front of the others. Index 18 now holds a different URL, so the quick check fails, and a search from the start finds the opened document at index 19; the list goes there with the same distance of 224. If the document has been withdrawn, the search gives -1 and I leave the list alone, which is exactly today's behaviour. A list that has become shorter than the remembered index goes straight to that search, because the index is compared with the count before it is used.

I check the remembered index first instead of searching straight away because two entries could carry the same URL. A plain search would always settle on the earlier of the two, even when the later one was tapped and nothing has moved. The comparison goes through TextUtils.equals, so an entry without a URL does not cause a crash on return; it simply matches by its index in the unchanged list.

The remembered document is used once. The moment the list is set up, I take the value and clear the field, before deciding whether it can be applied. Back from the list goes to screen 6, and a later visit from there should start at the top, which it does because the value has already been spent. Clearing it in the back handler instead would cover only that one exit. One case remains: if the reader leaves screen 208 for somewhere else entirely, the next visit to the list still returns to that document. I find that acceptable, since it is the last thing they opened here, and it happens only once.

The order inside arrangeUI matters too. The restoring call has to come after setAdapter, because setSelectionFromTop does nothing while the list has no adapter, and setting an adapter resets the position. It does not have to wait for a layout pass: the ListView keeps the request and honours it when it first lays out its rows. Nothing else in the flow changes; the URL and the flag are still set before the move to screen 208, and the heading is untouched. The description at the top of the file does need a sentence about the return, since it summarises what a tap and a back press do.

A static field does not survive the process being killed, so after that the list starts at the top. I could write the position to saved state or preferences, but that is far more machinery than a reading position deserves, and an old position restored days later would be more puzzling than helpful.

A test should scroll a list longer than the screen, tap a row well down, go back and check that the same row is at the same top. AccountProfileTest already goes back to this fragment, so that is probably the natural place to build on. Further cases worth pinning down are a document inserted ahead of the opened one, the opened one removed, two entries sharing a URL, and a second visit by way of screen 6, which must start at the first row.

@@ -3,11 +3,13 @@
  * configuration, and opens a tapped document's URL on another screen. arrangeUI registers back
  * handling with the host activity, sets the heading and binds the adapter. setListeners then makes
  * each tap store the item's URL and a web-controller flag in NavigationConfig before moving to
- * screen 208. Back goes to screen 6.
+ * screen 208. The tapped document is remembered as well, and the next time the list is shown it is
+ * scrolled back to that document, once. Back goes to screen 6.
  */
 package com.prilano.cfec.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     private ListView listview;
     private TextView tv_member_doc;
     private MemberDocsAdapter memberDocsAdapter;
+    // Static because the host shows a new instance of this fragment on return. It holds no views,
+    // and is null when there is no document to go back to.
+    private static OpenedDocument lastOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,8 @@
         // stay in step.
         memberDocsAdapter = new MemberDocsAdapter(getContext(), apiResponses.getListMemberDocRes());
         listview.setAdapter(memberDocsAdapter);
+        // Only after setAdapter, which resets the position of the list.
+        returnToOpenedDocument();
     }
 
     /**
@@ -80,6 +87,47 @@
      */
     private void backNavigationClicked() {
         ((AccountMemberActivity) activityInstance).navigateToScreen(6);
+    }
+
+    /**
+     * Keeps the tapped document and the height at which its row stands in the list.
+     */
+    private void rememberOpenedDocument(int position, String url, View row) {
+        // getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+        int top = row.getTop() - listview.getListPaddingTop();
+        lastOpened = new OpenedDocument(position, url, top);
+    }
+
+    /**
+     * Scrolls the list back to the document opened last, if it is still there. The remembered
+     * document is used up by this, so later visits start at the top.
+     */
+    private void returnToOpenedDocument() {
+        OpenedDocument opened = lastOpened;
+        lastOpened = null;
+        if (opened == null)
+            return;
+
+        int position = findDocument(opened);
+        if (position >= 0)
+            listview.setSelectionFromTop(position, opened.top);
+    }
+
+    /**
+     * Position of the opened document in the current list, or -1 when it is gone. Its old position
+     * is tried first, because several documents may share one URL.
+     */
+    private int findDocument(OpenedDocument opened) {
+        int count = memberDocsAdapter.getCount();
+        if (opened.position < count
+                && TextUtils.equals(opened.url, memberDocsAdapter.getItem(opened.position).getUrl()))
+            return opened.position;
+
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(opened.url, memberDocsAdapter.getItem(i).getUrl()))
+                return i;
+        }
+        return -1;
     }
 
     private AccountMemberActivity.ActionBarListener actionBarListener = new AccountMemberActivity.ActionBarListener() {
@@ -104,6 +152,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 MemberDocRes item = memberDocsAdapter.getItem(i);
+                rememberOpenedDocument(i, item.getUrl(), view);
 
                 // The URL and flag go on the NavigationConfig singleton before navigating, so they
                 // are already in place when screen 208 is shown.
@@ -114,4 +163,19 @@
         });
     }
 
+    /**
+     * A document opened from the list, with the distance of its row from the top of the list.
+     */
+    private static class OpenedDocument {
+        private final int position;
+        private final String url;
+        private final int top;
+
+        OpenedDocument(int position, String url, int top) {
+            this.position = position;
+            this.url = url;
+            this.top = top;
+        }
+    }
+
 }
